The code that lays out the account panel says the same things twice. The account button row and the neighbor button column each spell out their own steps for giving three buttons one common size, and the registration and neighbors sections each spell out the same titled, padded border. A change to the look of one has to be repeated by hand in the other, and the two can drift apart unnoticed. State each layout rule once, so both halves of the panel follow it. The panel must look and behave exactly as it does today.

The constructor builds two sections, one for registration and one for neighbors, and both go through the same two pieces of layout work. Each makes a double-buffered JPanel with a BorderLayout and gives it a titled border around an etched line with five pixels of padding. Each also takes a group of three buttons and forces them to a common size. Both pieces are written out in full for each section.

The sizing is the worse of the two. In the registration half it starts from createAccount's preferred size, compares importAccount and changePassword in turn, and then makes six setter calls. In the neighbor half the same sixteen lines appear with addNeighbor, removeNeighbor and getNeighborInfo in their place, and the local variable is called neighborButtonSize instead of preferredSize. The comment explaining why the maximum size is pinned stands only over the first block, so someone reading the second has to work out the intent again.

The borders are the same expression formatted two ways: one is broken over four lines in an odd place, the other runs on as a single very long line. They differ only in the title key, REGISTRATION_BORDER_RESOURCE against NEIGHBORS_BORDER_RESOURCE, but the differing layout hides that. If someone changes the padding in one, nothing points them to the other, and the sections would then sit one above the other with slightly different frames.

I want each rule to live in one private method next to the constructor. One method takes a title key and returns the finished panel; the other takes the buttons and sizes them. The constructor then says what it wants in one line per section, and what remains there is the part that really differs between the halves: which controls go where.

For the border I considered a helper that returns only the border and leaves each section to create its own panel. That would still repeat the panel construction, and it would need the Border type imported just for a return type. Since both sections create the panel with identical arguments right before setting the border, returning the whole panel removes more and needs no new import. The helper has to be an instance method because it reads the title from localization. The constructor already reads REGISTRATION_BORDER_RESOURCE from that bundle at this point, so the field is set by the time the helper runs.

For the sizing, the helper takes an array of JButton and loops over it by index, which matches the loops and raw collections used elsewhere in this class. A method with three button parameters would also serve both calls, but it would keep the chain of comparisons and the six setters in its body, and a fourth button would mean reworking it. It uses no state of the panel, so it can be static. It reads the first element unconditionally, so it expects at least one button; both calls pass three, and as a private method it needs no guard for an empty array.

The comparison must stay exactly as it is. Today a later button replaces the current choice only when its width is strictly greater, so among equally wide buttons the first one supplies the size, including its height. The helper starts from element zero and uses the same strict test from element one onward. Passing the buttons in the order the present blocks examine them keeps that tie rule intact for both groups.

Take preferred widths of 120, 110 and 140 for the account buttons. The present lines start at 120, skip 110 because it is not greater, move to 140, and set all three to the 140-wide button's size. The loop makes the same two comparisons and ends with the same Dimension, which it hands to setPreferredSize and setMaximumSize on every button. Now take three neighbor buttons of widths 90, 90 and 70, where the first is 26 high and the second 28. The present lines keep the first button's 90 by 26, since 90 is not greater than 90, and the loop does the same. A test written as greater-or-equal would give 28 and change the panel.

Timing matters too. All measuring has to finish before any size is set, because once setPreferredSize has been called, getPreferredSize reports the assigned value instead of the natural one. That is why the helper has two loops rather than one that measures and sets as it goes. The calls also have to stay where the blocks are now. The neighbor call in particular must come before the list pane is sized, because the list pane's height is taken from the button column's preferred height.

The existing comment with the 120, 110 and 140 example describes the rule rather than the account row, so it belongs with the helper. I reword it slightly, because it speaks of the horizontal box, while the neighbor buttons sit in a vertical one. I also write down the tie rule there, since it is easy to break without noticing. The Dimension import is still needed, both by the helper and by the list pane and dialog sizes in the constructor.

Nothing a caller can reach changes. PreferencesFrame builds the panel with new AccountPanel(this) and then works through updateControls, updateListSelection and setBusy, none of which is involved here. The resource keys and action commands keep their names, and the constructor still ends with setBusy(false), so the listeners are attached at the same moment as before. A missing title key still raises the same exception from getString during construction.

As for tests, the existing ones find buttons by action command, and the same approach can pin the layout. I would check that the three account buttons share one preferred size equal to their maximum size, and the same for the three neighbor buttons, without requiring the two groups to match each other. A second check could confirm that both section panels carry a titled border with the text found under their own key. That catches the one plausible slip here, passing the wrong key or the wrong button to a shared method.

@@ -134,12 +134,8 @@
     this.setLayout(new BorderLayout());
 
     /* Set up registration controls */
-    JPanel registrationPanel = new JPanel(new BorderLayout(), true);
-
-    registrationPanel.setBorder(BorderFactory.createTitledBorder(
-        BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                                           BorderFactory.createEmptyBorder(5, 5,
-        5, 5)), localization.getString(REGISTRATION_BORDER_RESOURCE)));
+    JPanel registrationPanel = createTitledPanel(REGISTRATION_BORDER_RESOURCE);
+
     // The 2x2 grid fills row by row, so the two labels form the first row and sit directly above
     // the ID field and the nickname field added next.
     Container registrationFields = new JPanel(new GridLayout(2, 2, 10, 0),
@@ -192,33 +188,13 @@
 
     buttonRow.add(Box.createHorizontalGlue());
 
-    // All three buttons take the preferred size of the widest one, and the maximum size is pinned
-    // too so the horizontal box cannot stretch them; for widths 120, 110 and 140 every button
-    // becomes 140 wide, with the height of the 140-wide button.
-    Dimension preferredSize = createAccount.getPreferredSize();
-
-    if (importAccount.getPreferredSize().width > preferredSize.width) {
-      preferredSize = importAccount.getPreferredSize();
-    }
-
-    if (changePassword.getPreferredSize().width > preferredSize.width) {
-      preferredSize = changePassword.getPreferredSize();
-    }
-
-    createAccount.setPreferredSize(preferredSize);
-    createAccount.setMaximumSize(preferredSize);
-    importAccount.setPreferredSize(preferredSize);
-    importAccount.setMaximumSize(preferredSize);
-    changePassword.setPreferredSize(preferredSize);
-    changePassword.setMaximumSize(preferredSize);
+    equalizeButtonSizes(new JButton[] {createAccount, importAccount, changePassword});
 
     registrationBox.add(buttonRow);
     registrationPanel.add(registrationBox, BorderLayout.CENTER);
 
     /* Set up neighbor controls */
-    JPanel neighborsPanel = new JPanel(new BorderLayout(), true);
-
-    neighborsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)), localization.getString(NEIGHBORS_BORDER_RESOURCE)));
+    JPanel neighborsPanel = createTitledPanel(NEIGHBORS_BORDER_RESOURCE);
 
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
@@ -262,22 +238,7 @@
     getNeighborInfo.setActionCommand(GET_NEIGHBOR_INFO_COMMAND);
     neighborButtons.add(getNeighborInfo);
 
-    Dimension neighborButtonSize = addNeighbor.getPreferredSize();
-
-    if (removeNeighbor.getPreferredSize().width > neighborButtonSize.width) {
-      neighborButtonSize = removeNeighbor.getPreferredSize();
-    }
-
-    if (getNeighborInfo.getPreferredSize().width > neighborButtonSize.width) {
-      neighborButtonSize = getNeighborInfo.getPreferredSize();
-    }
-
-    addNeighbor.setPreferredSize(neighborButtonSize);
-    addNeighbor.setMaximumSize(neighborButtonSize);
-    removeNeighbor.setPreferredSize(neighborButtonSize);
-    removeNeighbor.setMaximumSize(neighborButtonSize);
-    getNeighborInfo.setPreferredSize(neighborButtonSize);
-    getNeighborInfo.setMaximumSize(neighborButtonSize);
+    equalizeButtonSizes(new JButton[] {addNeighbor, removeNeighbor, getNeighborInfo});
 
     neighborsRow.add(neighborButtons);
 
@@ -343,6 +304,41 @@
     /* Allow user interaction */
 
     setBusy(false);
+  }
+
+  /**
+   * Builds a double-buffered panel with a BorderLayout and an etched, padded border that carries
+   * the localized title found under the given resource key.
+   */
+  private JPanel createTitledPanel(String titleResource) {
+    JPanel panel = new JPanel(new BorderLayout(), true);
+
+    panel.setBorder(BorderFactory.createTitledBorder(
+        BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                                           BorderFactory.createEmptyBorder(5, 5, 5, 5)),
+        localization.getString(titleResource)));
+
+    return panel;
+  }
+
+  /**
+   * Gives all buttons the preferred size of the widest one and pins the maximum size too, so the
+   * surrounding box cannot stretch them; for widths 120, 110 and 140 every button becomes 140
+   * wide, with the height of the 140-wide button. Among equally wide buttons the first one wins.
+   */
+  private static void equalizeButtonSizes(JButton[] buttons) {
+    Dimension widest = buttons[0].getPreferredSize();
+
+    for (int i = 1; i < buttons.length; i++) {
+      if (buttons[i].getPreferredSize().width > widest.width) {
+        widest = buttons[i].getPreferredSize();
+      }
+    }
+
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setPreferredSize(widest);
+      buttons[i].setMaximumSize(widest);
+    }
   }
 
   /**
